Drawing this creature repeats avoidable work for every visible animal on every frame. The texture location is rebuilt from its string each time it is requested, and shrinking the model to 0.4 size takes five separate matrix calls. Please make the per-frame path cheaper, so that herds cost less to draw, while the skin, size and position on screen stay as they are.

Two pieces of this drawing path do more than they need to. func_110775_a constructs a new ResourceLocation from the same literal, "minejurassic:textures/allosaurus_masranii_skin.png", whenever it is asked, although it ignores its entity argument and the answer never varies. The renderer probably asks at least once per drawn animal per frame, so that is repeated string handling and a short-lived object for a constant. The model's draw method then issues four func_179109_b calls around one func_179139_a call, purely to shrink the tree about the root's own position.

For the texture, I keep one ResourceLocation in a final field of the anonymous renderer. The factory builds a renderer when it is invoked with a render manager, not per entity, so the field is created once per renderer and shared by every animal it draws. I prefer that to a static on the outer class: this code sits in client registration, and the value is of no use to anything but this renderer. The path is unchanged, so anything that compares locations by value should see no difference.

For the matrix work, the sequence has a closed form. Moving by c, scaling by 0.4 and moving back by c sends a point p to c + 0.4 * (p - c), which is 0.4 * p + 0.6 * c. One shift by 0.6 * c followed by the scale therefore gives the same transform with two calls instead of five. Here c on each axis is the offset field plus the position field times f5. I derive the 0.6 from the 0.4 in the method, so changing the size later cannot leave the shift behind. Computing the shift once in the constructor would save a little more arithmetic, but the root's fields are public and f5 arrives as an argument, so I still read them on each draw.

Take a position value of 14.5F with f5 at 0.0625F and a zero offset. The present calls shift by 0.90625, scale, then shift by -0.90625 inside the scaled space, which is a net 0.90625 - 0.3625 = 0.54375. The new call shifts by 0.90625 * 0.6 = 0.54375 directly. With an offset of 0.1 and a position of 0, the present net is 0.1 - 0.04 = 0.06, and the new shift is 0.06 too. Float rounding may differ in the last bits, far below anything visible.

The order matters: the shift has to come before the scale, or it would itself be shrunk. The surrounding func_179094_E and func_179121_F pair stays, since the state still has to be restored. The comment describing calls before and after the 0.4 factor becomes false, so it has to be rewritten. A test should compare the two transforms for non-zero offsets and positions on all three axes within a small tolerance, and check that two texture requests to one renderer return the same object with the same path.

@@ -106,12 +106,16 @@
 		// same for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving<EntityCustom>(renderManager, new ModelAllosaurus_Masranii_Juvenile(), 0.5f) {
-					// Returns the same texture path for every entity, ignoring the argument, so
-					// all instances share one skin; the model's 512 by 256 fields and the part
+					// Built once per renderer, because the texture is requested again for every
+					// entity drawn and never changes.
+					private final ResourceLocation texture = new ResourceLocation("minejurassic:textures/allosaurus_masranii_skin.png");
+
+					// Returns the same texture location for every entity, ignoring the argument,
+					// so all instances share one skin; the model's 512 by 256 fields and the part
 					// offsets below must match that image.
 					@Override
 					protected ResourceLocation func_110775_a(EntityCustom entity) {
-						return new ResourceLocation("minejurassic:textures/allosaurus_masranii_skin.png");
+						return this.texture;
 					}
 				});
 	}
@@ -694,14 +698,17 @@
 			// apply only to this model and are undone before other drawing; removing either would
 			// leave the shared state changed.
 			GlStateManager.func_179094_E();
-			// The calls before the 0.4 factor use the root's fields and the calls after use their
-			// negations, so the shrink is centred on the root's own values rather than on the
-			// origin; for a root value of 14.5F and f5 of 0.0625F the shift is 0.90625 each way.
-			GlStateManager.func_179109_b(this.BaseChild1.field_82906_o, this.BaseChild1.field_82908_p, this.BaseChild1.field_82907_q);
-			GlStateManager.func_179109_b(this.BaseChild1.field_78800_c * f5, this.BaseChild1.field_78797_d * f5, this.BaseChild1.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.4D, 0.4D, 0.4D);
-			GlStateManager.func_179109_b(-this.BaseChild1.field_82906_o, -this.BaseChild1.field_82908_p, -this.BaseChild1.field_82907_q);
-			GlStateManager.func_179109_b(-this.BaseChild1.field_78800_c * f5, -this.BaseChild1.field_78797_d * f5, -this.BaseChild1.field_78798_e * f5);
+			// The shrink is centred on the root's own values rather than on the origin. Shifting
+			// by c, scaling by s and shifting back by c equals one shift by c * (1 - s) followed by
+			// the scale, so two matrix calls are enough; for a root value of 14.5F and f5 of
+			// 0.0625F, c is 0.90625 and the single shift is 0.54375.
+			final double scale = 0.4D;
+			final float shift = (float) (1.0D - scale);
+			// The shift must stay ahead of the scale, otherwise it would be shrunk as well.
+			GlStateManager.func_179109_b((this.BaseChild1.field_82906_o + this.BaseChild1.field_78800_c * f5) * shift,
+					(this.BaseChild1.field_82908_p + this.BaseChild1.field_78797_d * f5) * shift,
+					(this.BaseChild1.field_82907_q + this.BaseChild1.field_78798_e * f5) * shift);
+			GlStateManager.func_179139_a(scale, scale, scale);
 			// Drawing only BaseChild1 draws every linked part beneath it in one call.
 			this.BaseChild1.func_78785_a(f5);
 			GlStateManager.func_179121_F();
